When the request loader throws synchronously, splash and draw-video loads let the exception escape to the caller instead of reporting error 25088 to the listener, as insert, insert-video and interaction loads already do. For splash, the already-posted 3-second timeout then still fires later. Both should fail through the listener, once.

In loadSplashAd, the request time is stamped and a SplashTimeoutTask is posted on splash.handler with a 3000 ms delay. Only then is AdRequestLoader.load called, with nothing around it. If load throws, the Throwable propagates out of loadSplashAd into the host app. The timeout runnable is still queued, so about three seconds later it probably drives the splash into its timeout path. The caller gets an exception now and a listener callback later for the same request. loadDrawVideoAd has the same unguarded call, without the timeout: a throw escapes and the listener is never told.

The file already has a pattern for this. loadInsertVideo and loadInsert wrap the load in try/catch, print the stack trace and call onError(25088), and loadInterAction catches any throw with onError(25088). I follow that pattern, so the error code and the listener path stay the same as the other ad types. For splash, catching alone is not enough, because the pending timeout would still fire. I keep the timeout task in a local variable so the catch can call splash.handler.removeCallbacks with it before calling onError. I keep the post ahead of the load, so the existing comment about the 3000 ms limit covering the whole load, including a callback delivered at once, stays true.

For example, a splash request where load throws: today the exception reaches the caller, and at roughly 3000 ms the timeout task runs. Afterwards, the caller sees no exception, the listener gets error 25088 immediately, and nothing fires at 3000 ms. A draw-video request where load throws: today there is an exception and no callback. Afterwards there is one onError(25088). The success paths and the refused-gate paths do not change.

One edge case: the loader might deliver a callback synchronously and then throw. In that case onError would follow the delivered result. This matches how the insert loaders already behave. loadNative and the data and feed loaders have the same shape and probably deserve the same guard, but I keep this change to splash and draw video. A test should make AdRequestLoader.load throw and check that the splash listener gets exactly one 25088 error, with no timeout callback after 3000 ms.

@@ -255,8 +255,17 @@
             splash.report.requestTime = System.currentTimeMillis();
             // The timeout task is posted before the request starts, so the 3000 ms limit covers
             // the whole load, including a callback delivered at once.
-            splash.handler.postDelayed(new SplashTimeoutTask(splash), 3000L);
-            AdRequestLoader.load(splash.adSlot, new SplashLoadCallback(splash));
+            SplashTimeoutTask timeoutTask = new SplashTimeoutTask(splash);
+            splash.handler.postDelayed(timeoutTask, 3000L);
+            try {
+                AdRequestLoader.load(splash.adSlot, new SplashLoadCallback(splash));
+            } catch (Throwable throwable) {
+                // A throw from the loader cancels the pending timeout, so the listener hears
+                // error 25088 once instead of a timeout three seconds later.
+                throwable.printStackTrace();
+                splash.handler.removeCallbacks(timeoutTask);
+                splash.onError(25088);
+            }
         } else {
             splash.onError(25088);
         }
@@ -272,7 +281,12 @@
         if (ChannelController.canRequestAd() && impl.isInit) {
 
             impl.adRecord.requestTime = System.currentTimeMillis();
-            AdRequestLoader.load(impl.adSlot, new DrawVideoLoadCallback(impl));
+            try {
+                AdRequestLoader.load(impl.adSlot, new DrawVideoLoadCallback(impl));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                impl.onError(25088);
+            }
         } else {
             impl.onError(25088);
         }
